The start run prints the texts on the first screen but not where they are, so a printed line cannot be matched to a spot in the PNG it writes. Each text should come with its position and size in the picture's pixels.

The run draws the decor view into a bitmap of exactly the decor view's width and height, at its own origin. It then walks the same view tree and prints every shown, non-empty TextView. Each line holds only the text itself. When two labels read alike, or a text seems to be missing from the picture, nothing in the output says which drawn spot it belongs to. At xhdpi's factor of 2, the text's pixel size also says something about layout that the string alone cannot.

The numbers should be in the PNG's own coordinates. View.getLocationInWindow walks up the parent chain adding each left and top offset, and takes off scroll and adds translation, up to the root. The root here is the decor view, and the canvas is drawn from its origin. So window coordinates should be the bitmap's pixel coordinates, and no density conversion is needed. getLocationOnScreen would probably add a window offset that the bitmap does not have, so it is the wrong choice. getLeft and getTop alone are only relative to the direct parent.

A label whose top-left corner lies at 32,120 with a laid-out size of 656 by 38 now prints "  Hello" and will print "  Hello  [32,120 656x38]". The text stays first, followed by two spaces, so anyone scanning by text still finds it at the start of the line. Hidden subtrees are still skipped, and the depth-first order does not change. A view that is scrolled out of sight but still counts as shown can report coordinates outside the 720x1280 picture. That is accurate and worth seeing, so I leave it as is rather than clipping.

The class comment promises "the texts on the screen", and the printTexts comment describes what each line holds. Both need to mention the new position and size. A check of the run would confirm that a known label's printed box covers its glyphs in target/start.png.

@@ -33,7 +33,7 @@
 /**
  * Starts the app as Android does (README's start command, not part of the test run): the
  * application from the manifest, then its launcher activity. Writes target/start.png and prints
- * the texts on the screen.
+ * the texts on the screen, each with its top-left corner and size in that picture's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +68,18 @@
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView, buttons included as
-     * TextView subclasses; a hidden view's whole subtree is skipped.
+     * TextView subclasses, followed by its top-left corner in window pixels and its laid-out size,
+     * which match the bitmap drawn from the decor view; a hidden view's whole subtree is skipped.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            System.out.println("  " + ((TextView) view).getText() + "  [" + corner[0] + "," + corner[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
